The area-code DAO test leaves two things unchecked. The GMT zone filter of readAreaCode is never exercised on its own; only the area code, region and daylight filters are. Nothing shows that replacing or deleting one area code leaves a neighbouring code untouched. The raw SQL checks also run over several database URLs, but a failing count does not say which database disagreed. I want tests that pin down zone filtering and this isolation between codes, and per-database failures that name the URL they came from.

The test class builds a factory in setUp, registers it with Provider, and keeps the factory's URLs in the urls field. Each test writes through the DAO's tx methods, reads back through readAreaCode, and then loops over urls, counting rows with raw SQL via the count helper. That helper casts the Object that Db.scalar returns to Number and takes its long value. The first test covers create, replace and delete for 408. The second covers the daylight filter, using 702 and 775 in NV.

The first gap is the filter arguments. readAreaCode takes four string filters in the order area code, region, flag and GMT zone. The fourth is only ever passed together with a region and a flag: in readAreaCode(null, "NV", "t", "-8"), both NV rows share -8, so the zone plays no part in choosing between them. If the zone filter were ignored altogether, or applied to the wrong column, no current assertion would fail. The zone is the one filter that takes a number written as a string, so it is probably also the one most likely to be mishandled.

The second gap is isolation between codes. The first test only ever stores 408. The row counts on 408 show that a replace adds a row and deactivates the old one, and that a delete leaves no active 408. They cannot show that the replace or delete is limited to 408. A txReplace that deactivates every active row in the region, or a txDelete that matches too widely, would still satisfy every assertion there, because no other row exists to be harmed.

The third point concerns diagnostics. Each SQL loop calls assertEquals(expected, count(url, sql)) with no message. When the factory reports more than one URL and only one database is out of step, the failure shows the two numbers but neither the URL nor the query. The urls field comment says these checks exist so that rows are verified on each configured database. If so, a failure should say which database it came from.

For the diagnostics I add one private helper, assertCountOnEveryUrl, which takes the expected count and the SQL. It loops over urls and calls the three-argument assertEquals with the URL and the SQL as the message. The existing loops become calls to it. The expected values and queries stay exactly as they are, so no check is loosened: 2 and 1 for 408 after the replace, 0 active 408 rows after the delete, and 1 active NV row after the criteria delete. Only the failure text improves. I keep count unchanged, since the helper builds on it. I considered adding the URL message inside count instead, but count returns a value and does not assert. Putting the loop in one place also removes three copies of the same for statement.

For the zone filter, I add a test that creates 212 in NY at GMT -5 and 312 in IL at GMT -6, both with the daylight flag 't'. It then reads with only the zone filter set. readAreaCode(null, null, null, "-5") must give exactly one row, 212, and "-6" must give exactly one row, 312. A read with "-9", a zone no row uses, must give an empty list. That catches a filter that is silently dropped: under such a bug all three reads would return both rows, so the sizes would be 2, 2 and 2 rather than 1, 1 and 0. Under a correct filter the reads give 212, 312 and nothing. The empty-list check assumes readAreaCode returns an empty list rather than null when nothing matches. The existing tests call size() and get(0) on its result directly, so that is probably how it behaves, but it still has to be confirmed when the test first runs. I close the test with a per-URL count of exactly one active 212 row. I filter on the areacode column, which the existing queries already use, rather than guess the name of the zone column.

For isolation, a second new test creates 408 and 415 in CA at -8, identical apart from the code, and then replaces 408 with a -7 entry. A read of 415 must still give one row at -8. The combined read readAreaCode(null, "CA", null, "-8") must give one row, 415, because the old 408 row is no longer active and the new one is at -7. Every URL must then hold exactly one 415 row in total, which shows the replace wrote nothing for the neighbour. The test then deletes 408, expecting a non-null result as in the first test. Afterwards a region read for CA must give one row, and per URL there must be one active 415 row and no active 408 row.

The region read after the delete depends on readAreaCode returning only active rows. The first test already relies on that: after the replace, two 408 rows exist in the table but the read gives one. With a DAO that over-reaches, the 415 read would come back empty, or the total 415 count would be 2 instead of 1. Under correct behaviour the values are 1, -8, 415 and 1.

Both new tests use codes and zones the other tests do not share. The zone test uses -5, -6 and -9, which no other test writes, so its zone reads are unaffected by other data even if rows were to outlive a test. The isolation test reuses 408 and CA, and its exact counts depend on every test starting from an empty table. Example.get("areacode", true) in setUp probably gives each test a fresh table: the daylight test already expects exactly one active NV row after its delete, and re-creating 408 in a later test would otherwise clash. The new tests therefore assume what the existing ones do.

Two comments need updating. The class header now has to mention the zone filter and the neighbour isolation. The urls field comment should say that a failing check names its URL. The comments above the existing loops still describe the counts correctly, so they stay with the calls that replace the loops.

No other file should be affected. The class has no callers, the new helper is private, and the only APIs used are those the file already calls in the same way: txCreate, txReplace, txDelete, readAreaCode, getAreaCodePK, getGmtZone and JUnit's assertEquals. The message form of assertEquals for longs comes from the same Assert class that is already statically imported for the two-argument form, so no import changes.

@@ -3,6 +3,8 @@
  * tx methods and reads back through readAreaCode. It then counts raw rows with SQL on every URL
  * the factory reports. The counts show that a replace adds a second row for the same area code and
  * leaves only the newer one active, and that after a delete no row for the code stays active.
+ * Further cases check that the GMT zone filter selects on its own, and that replacing or deleting
+ * one area code leaves a neighbouring code untouched on every database.
  */
 package com.cisco.persistence;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Filled from the factory in setUp; every SQL check below repeats over these URLs, so stored
-     * rows are verified on each configured database, not just through the DAO.
+     * rows are verified on each configured database, not just through the DAO. A failing check
+     * names the URL and query it failed on.
      */
     private String[] urls;
     private AreaCodeDAO dao;
@@ -59,6 +62,17 @@
         return ((Number) Db.scalar(url, sql)).longValue();
     }
 
+    /**
+     * Runs the count on every configured URL and puts the URL and query in the failure message,
+     * so a mismatch on one database is not mistaken for one on another.
+     */
+    private void assertCountOnEveryUrl(long expected, String sql) throws Exception
+    {
+        for (String url : urls) {
+            assertEquals(url + ": " + sql, expected, count(url, sql));
+        }
+    }
+
     @Test
     public void createsReplacesAndDeletesAnAreaCode() throws Exception
     {
@@ -70,19 +84,33 @@
         List<AreaCodeEntity> read = dao.readAreaCode("408", null, null, null);
         assertEquals(1, read.size());
         assertEquals(-7, read.get(0).getGmtZone());
-        for (String url : urls) {
-            // Two rows in total, the one from txCreate plus the replacement, with only the
-            // replacement active.
-            assertEquals(2, count(url, "select count(*) from areacode where areacode = '408'"));
-            assertEquals(1, count(url, "select count(*) from areacode where active and areacode = '408'"));
-        }
+        // Two rows in total, the one from txCreate plus the replacement, with only the
+        // replacement active.
+        assertCountOnEveryUrl(2, "select count(*) from areacode where areacode = '408'");
+        assertCountOnEveryUrl(1, "select count(*) from areacode where active and areacode = '408'");
 
         // txDelete is expected to return a non-null result here; the loop below then checks that
         // no 408 row stays active.
         assertNotNull(dao.txDelete("408"));
-        for (String url : urls) {
-            assertEquals(0, count(url, "select count(*) from areacode where active and areacode = '408'"));
-        }
+        assertCountOnEveryUrl(0, "select count(*) from areacode where active and areacode = '408'");
+    }
+
+    @Test
+    public void theGmtZoneFilterSelectsByTheZone() throws Exception
+    {
+        // 212 and 312 share the daylight flag and differ in region and zone; only the zone filter
+        // is set, so the region plays no part in the choice.
+        dao.txCreate(zone("NY", 't', -5), "212");
+        dao.txCreate(zone("IL", 't', -6), "312");
+        List<AreaCodeEntity> eastern = dao.readAreaCode(null, null, null, "-5");
+        assertEquals(1, eastern.size());
+        assertEquals("212", eastern.get(0).getAreaCodePK().getAreaCode());
+        List<AreaCodeEntity> central = dao.readAreaCode(null, null, null, "-6");
+        assertEquals(1, central.size());
+        assertEquals("312", central.get(0).getAreaCodePK().getAreaCode());
+        // A zone that no area code uses must match nothing rather than fall back to all rows.
+        assertEquals(0, dao.readAreaCode(null, null, null, "-9").size());
+        assertCountOnEveryUrl(1, "select count(*) from areacode where active and areacode = '212'");
     }
 
     @Test
@@ -103,8 +131,28 @@
         List<AreaCodeEntity> left = dao.readAreaCode(null, "NV", null, null);
         assertEquals(1, left.size());
         assertEquals("702", left.get(0).getAreaCodePK().getAreaCode());
-        for (String url : urls) {
-            assertEquals(1, count(url, "select count(*) from areacode where active and regioncode = 'NV'"));
-        }
+        assertCountOnEveryUrl(1, "select count(*) from areacode where active and regioncode = 'NV'");
+    }
+
+    @Test
+    public void replacingOneAreaCodeLeavesItsNeighbourAlone() throws Exception
+    {
+        // 408 and 415 start identical apart from the code; only 408 is replaced and then deleted.
+        dao.txCreate(zone("CA", 't', -8), "408");
+        dao.txCreate(zone("CA", 't', -8), "415");
+        dao.txReplace(zone("CA", 't', -7), "408");
+        List<AreaCodeEntity> stayed = dao.readAreaCode("415", null, null, null);
+        assertEquals(1, stayed.size());
+        assertEquals(-8, stayed.get(0).getGmtZone());
+        List<AreaCodeEntity> pacific = dao.readAreaCode(null, "CA", null, "-8");
+        assertEquals(1, pacific.size());
+        assertEquals("415", pacific.get(0).getAreaCodePK().getAreaCode());
+        // The replace of 408 must not have written a second row for 415.
+        assertCountOnEveryUrl(1, "select count(*) from areacode where areacode = '415'");
+
+        assertNotNull(dao.txDelete("408"));
+        assertEquals(1, dao.readAreaCode(null, "CA", null, null).size());
+        assertCountOnEveryUrl(1, "select count(*) from areacode where active and areacode = '415'");
+        assertCountOnEveryUrl(0, "select count(*) from areacode where active and areacode = '408'");
     }
 }
